The clock checks in this class only print a line, so a caller who suspects that the system clock has been stepped learns nothing about how far it moved. We want a way to get that amount in milliseconds, signed, over a short window the caller chooses, so that diagnostics can compare it with a tolerance. The existing checks must keep behaving as they do.

reportTimeDelta sounds as if it gives an amount, but its own comment says that no delta is computed and only one of three lines is printed. It is void, so a caller gets nothing back. The header describes the clock checks the same way: one start reading of System.currentTimeMillis, with later readings tested against it. That answers a question of order, not of size. It also has no independent reference: if the wall clock jumps ahead by three seconds, a later reading is simply greater than the start, just as it is when time passes normally.

To get an amount I need a second clock that wall-clock adjustments do not move, and System.nanoTime is the standard choice. I read both clocks at the start, wait until the chosen window has passed on the monotonic one, read the wall clock again and return the wall time elapsed minus the monotonic time elapsed. I prefer a separate method, measureTimeDelta, to giving reportTimeDelta a return value: that method takes no window, and changing its return type would break already compiled callers. Subtracting two currentTimeMillis readings alone would not do either, because the result would mix ordinary elapsed time with the step.

Take a start reading of 5000 and a window of 100. If the clock is set forward three seconds meanwhile, the final wall reading may be 8100 with 100200000 nanoseconds elapsed. The wall difference is 3100, the monotonic one is 100 after integer division, and the result is 3000. If the clock goes back two seconds and the final reading is 3100, the result is -1900 minus 100, which is -2000. Today's check offers only a printed line in both situations.

Small positive results need care. Both figures are whole milliseconds, so a start of 5000, an end of 5101 and 100400000 elapsed nanoseconds give 1 without any step. The wall readings also sit just outside the monotonic ones, so a thread held up between a pair of reads inflates the result. The method's comment therefore tells callers to allow a tolerance. The wait polls and yields instead of sleeping, which avoids deciding what an interrupt should mean, at the price of keeping the thread busy; that is acceptable for short windows and is stated too. A window of zero or less makes one pass through the loop and compares at once. TimeUnit does the conversion to nanoseconds because it saturates where a plain multiplication could overflow.

The header says each method depends only on its own locals, which stops being true once a parameter matters, so I correct that and mention the measurement there. The comment on reportTimeDelta says just "Same check", which would read wrongly directly after the new method, so it names the check it means. A test should avoid demanding exactly zero on a live machine; it can pin down that the call lasts at least the window by nanoTime and, on a steady clock, returns a value within a generous tolerance.

@@ -1,9 +1,11 @@
 /*
  * Gives static print methods, ten-iteration empty loops, Date getters, clock-order checks and fail
- * methods; the class keeps no state, so each method depends only on its own locals. The print
- * methods ignore args and print the StringDecoder.decode result for two byte arrays. The clock
- * checks read System.currentTimeMillis once as a start and test later readings against it, and the
- * fail methods wrap a checked Exception in a RuntimeException and never return normally.
+ * methods, and a drift measurement; the class keeps no state, so each method depends only on its
+ * own locals and parameters. The print methods ignore args and print the StringDecoder.decode
+ * result for two byte arrays. The clock checks read System.currentTimeMillis once as a start and
+ * test later readings against it, and the fail methods wrap a checked Exception in a
+ * RuntimeException and never return normally. measureTimeDelta compares the wall clock with
+ * System.nanoTime over a window and returns the difference instead of printing.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
@@ -306,7 +308,28 @@
 
     
     /**
-     * Same check; no delta is computed, only one of three lines printed.
+     * Milliseconds the wall clock gained (positive) or lost (negative) against System.nanoTime
+     * while windowMillis passed. A window of zero or less compares the clocks at once. Rounding or
+     * a delay between two reads can give a small positive result without any clock step, so callers
+     * should allow a tolerance. The thread stays busy for the whole window; keep it short.
+     */
+    public long measureTimeDelta(long windowMillis) {
+        long windowNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            Thread.yield();
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < windowNanos);
+        long wallMillis = System.currentTimeMillis() - startTime;
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
+    
+    /**
+     * Same check as reportClockDrift; no delta is computed, only one of three lines printed. For
+     * an amount, use measureTimeDelta.
      */
     public void reportTimeDelta() {
         long startTime = System.currentTimeMillis();
